In the fire-unit account page, whatever someone types into the rename dialog is lost unless it is confirmed. A tap outside the dialog, the back key or a screen rotation throws the text away, and the next opening starts from the current unit name again. Unit names can be long and awkward to type on a phone. Please offer the unsent name again the next time the dialog opens, including after the page has been recreated. Cancel should still discard it, as should sending the name. Blank text, or text matching the current name, should not be remembered.

The rename dialog is built from scratch on every tap. It is shown, and then RenameDialogInit is registered through onShow; the comment there says it hides the label and fills in the current system name. Nothing around the dialog keeps what the user types, so the text exists only inside the dialog's own field and disappears along with it. The negative button is created with a null callback, so as far as this page is concerned, pressing Cancel looks the same as a stray tap outside.

That sameness is the real cause of the annoyance. Cancel is a decision to give up the new name, while a touch outside, the back key or a rotation is often an accident. The page needs to remember the text in the accidental cases and forget it in the deliberate one, which means it needs somewhere to hold the text and an explicit signal from the Cancel button.

I keep the draft as a nullable string on the fragment, where null means there is nothing to offer. The fragment is the right owner because the dialog is short-lived and the click handler has no state of its own. A field alone would survive closing and reopening the dialog but not the recreation of the page, so I also write it in onSaveInstanceState and read it back in onCreate under a private key. When there is no draft, the key is simply not written.

I could instead store the draft in preferences, but that would outlive the page and might offer a half-typed name days later or to a different login. Instance state has about the right lifetime: it covers rotation and a process that the system reclaims, and it goes away when the page is finished for good. Making the dialog impossible to dismiss by an outside touch would be smaller, but it would do nothing for rotation and would change how the dialog feels.

For capturing the text, I listen to the field rather than reading it on dismissal. A rotation gives no dependable moment at which the dialog closes politely before state is saved, whereas a listener on each change means the field on the fragment is already up to date when onSaveInstanceState runs. The cost is a trim, a clean and a comparison per keystroke, which is trivial for one short line of text.

Order matters when the dialog appears. RenameDialogInit puts the current name into the field, so a draft written before it would be overwritten. I register a second onShow callback after the existing one, so the draft goes in last whether the callbacks run immediately or when the show event arrives. Registering a second callback on a dialog that is already showing probably makes the library run the first one again. Going by its comment, that only hides the same label and fills the same name, so repeating it does no harm, and the draft still lands afterwards.

The change listener is attached in that same second callback, after the draft has been put in. If it were attached earlier, the fill by RenameDialogInit would itself count as typing, and because that text equals the current name it would wipe the draft just before it was due to be offered. Attaching last means only changes made after setup reach the draft.

What counts as a draft needs a rule. I pass the typed text through the same trim and StringUtil.clean that confirming probably applies, and keep it only if something is left and it differs from the session's system name. The value I store is the raw text, not the cleaned one, because the user should get back exactly what was typed. The comparison uses TextUtils.equals, so a missing system name is handled without a special case.

Take a unit called North Depot, where the user types North Depot East and taps outside. Under the present lines nothing holds that text, and the next opening shows North Depot. With the new lines each change updates the draft, the last one leaves North Depot East in it, and the next opening first receives North Depot from RenameDialogInit and then North Depot East from the draft, with the cursor at the end when the field is an EditText.

Now suppose the user replaces the name with three spaces and leaves. Trimming gives an empty string, the draft becomes null, and the next opening shows North Depot, as it does today. Typing the original name back in ends the same way, because the cleaned text equals the system name. Without this rule the dialog could reopen on an empty field, which would be worse than the behaviour it replaces.

Clearing after a send belongs directly beside the removeFireUnit call, not at the start of the confirm handling. That call needs a login id, so it probably sits behind a step that may not supply one. If the name never reaches the repository, the user still has the draft. Once the call has been made, I treat the draft as used. I do not wait for the result, so a name the server later refuses has to be typed again; linking the draft to the observed result would mean matching results to requests, which is more than this need justifies.

The Cancel button gets a callback that sets the draft to null. Its label and position stay the same, and I leave the dialog's dismissal settings alone. This also gives the user a plain way back to the current name when an old draft is offered: press Cancel and open the dialog again. I do not reopen the dialog by itself after a rotation, because a dialog appearing unasked is a separate decision; the text is there at the next tap.

Nothing public changes shape. The binding classes refer to MeClickHandler and a test taps btnEdit on this page's binding, and both continue to work because the handler's methods keep their names and signatures. The new members are all private apart from the onCreate and onSaveInstanceState overrides, and the click handler can reach them because it is an inner class. With no draft stored, the dialog opens on the name RenameDialogInit gives it.

Tests should pin four outcomes: dismissing with North Depot East typed and reopening shows that text; pressing Cancel and reopening shows the current name; recreating the host with a draft in place still offers it; and typing only spaces leaves nothing to offer. A fifth worth having is that a sent name is not offered again. The ordering against RenameDialogInit is the part most easily broken later, and the first of these cases would catch that.

@@ -4,15 +4,22 @@
  * and listens for the log-out bus event. It also asks FireDeviceApi whether account management and
  * SMS/voice features are allowed, stores the answers as binding flags, and observes the fire-unit
  * repository's delete result with LogoutResultHandler. The click handler opens dialogs and other
- * pages; the rename dialog sends the cleaned name and the login id to that same repository.
+ * pages; the rename dialog sends the cleaned name and the login id to that same repository. A name
+ * typed there but not sent is kept as a draft, also in the saved instance state, and is offered
+ * when the dialog next opens.
  */
 package com.open.jack.fire_unit.me;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +74,31 @@
      * read and write this field.
      */
     private boolean reuseViewEveryTime = true;
+    /**
+     * Key of the rename draft in the saved instance state.
+     */
+    private static final String STATE_RENAME_DRAFT = "fire_unit_rename_draft";
+    /**
+     * Name typed into the rename dialog but neither sent nor cancelled; null when there is nothing
+     * to offer.
+     */
+    private String renameDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDraft != null) {
+            outState.putString(STATE_RENAME_DRAFT, renameDraft);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -146,6 +178,45 @@
     @Override
     public void setReuseViewEveryTime(boolean reuseViewEveryTime) {
         this.reuseViewEveryTime = reuseViewEveryTime;
+    }
+
+    /**
+     * Puts the draft, if there is one, into the name field of the rename dialog and then follows
+     * what the user types there. The listener comes last, so that filling the field does not count
+     * as typing.
+     */
+    private void bindRenameDraft(TextView nameField) {
+        if (renameDraft != null) {
+            nameField.setText(renameDraft);
+            if (nameField instanceof EditText) {
+                ((EditText) nameField).setSelection(nameField.length());
+            }
+        }
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepRenameDraft(s);
+            }
+        });
+    }
+
+    /**
+     * Remembers the typed text as it stands. Text that is blank once cleaned, or that matches the
+     * current system name, is no draft and clears the one held so far.
+     */
+    private void keepRenameDraft(CharSequence typed) {
+        String name = StringUtil.clean(StringsKt.trim(typed).toString());
+        boolean worthKeeping = name.length() > 0
+                && !TextUtils.equals(name, UserSession.Companion.getInstance().getSysName());
+        renameDraft = worthKeeping ? typed.toString() : null;
     }
 
     /**
@@ -202,6 +273,8 @@
                             // FireUnitRepository, the same repository whose delete result
                             // initListener observes.
                             viewModel.getUserRepository().removeFireUnit(loginId, name);
+                            // The name is on its way, so it is no longer an unsent draft.
+                            fragment.renameDraft = null;
                         }
                     });
                 }
@@ -210,12 +283,37 @@
             // edit field inside the custom view.
             dialog.positiveButton(positiveTextId, null, onPositiveClick);
 
-            dialog.negativeButton(FireUnitStrings.cancel, null, null);
+            // Cancel gives the typed name up on purpose. Closing the dialog in any other way leaves
+            // the draft in place.
+            Function1 onNegativeClick = new Function1() {
+                @Override
+                public Object invoke(Object dialog) {
+                    fragment.renameDraft = null;
+                    return Unit.INSTANCE;
+                }
+            };
+            dialog.negativeButton(FireUnitStrings.cancel, null, onNegativeClick);
             dialog.show();
 
             // RenameDialogInit hides the label and fills in the current system name when the
             // dialog's show callbacks run.
             DialogCallbackExtKt.onShow(dialog, RenameDialogInit.instance);
+
+            // Registered after RenameDialogInit, so that an unsent draft replaces the name it
+            // fills in.
+            DialogCallbackExtKt.onShow(dialog, new Function1() {
+                @Override
+                public Object invoke(Object dialog) {
+                    onShown((MaterialDialog) dialog);
+                    return Unit.INSTANCE;
+                }
+
+                public final void onShown(MaterialDialog dialog) {
+                    Intrinsics.checkNotNullParameter(dialog, "it");
+                    TextView nameField = (TextView) DialogCustomViewExtKt.getCustomView(dialog).findViewById(FireUnitIds.etContent);
+                    fragment.bindRenameDraft(nameField);
+                }
+            });
         }
 
         /**
